The screen never notices when the device clock has been turned back while it was paused. When it resumes and the time reads earlier than it did at the last pause, it should print the usual time-travel message, and otherwise stay quiet, so a wrong clock shows up at once.

Today the screen's own work ends in onCreate, which passes savedInstanceState to the superclass and sets the layout. The class comment describes the clock comparisons as unconnected helpers, and onCreate calls none of them. So nothing remembers when the screen was left, and nothing compares that with the time at which it comes back.

The comparison needs two readings with the pause between them, so I take one in onPause and the other in onResume, holding the first in a field called pausedAt. Running a check from onCreate would not do, because that method has no earlier reading to compare with. It has to be the wall clock, System.currentTimeMillis(), since a monotonic timer cannot show that somebody changed the date. I print only in the backwards case: a line on every ordinary resume would bury the one that matters.

Suppose the pause happens at 1700000000000 and the clock reads 1699999990000 on return. Now nothing is printed; afterwards the resume prints "Time travelling, woo hoo!". If the clock reads 1700000005000 instead, it stays silent both before and after. An equal reading is silent too, because the comparison is strict. The first onResume of an instance comes before any pause, so pausedAt is still 0 and the check is skipped explicitly.

There are two limits I accept. If the clock is set back ten seconds during a one-minute pause, it still reads later than pausedAt and goes unnoticed. The field also belongs to the instance, so a recreated activity starts again from 0; carrying the value through saved state seems more than a diagnostic line deserves. Tests should pin down the silent first resume, the backwards case, and the equal and forward cases. The class comment has to mention the new behaviour on resume, while its remark that onCreate calls none of the helpers stays true.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, hands state restoration to the superclass and shows a
- * layout from the library's R class. Its remaining members are unconnected helpers: static
+ * layout from the library's R class. On resume it prints a message if the clock reads earlier than
+ * it did at the last pause. Its remaining members are unconnected helpers: static
  * printers, clock comparisons printing one of three messages, Date getters, a wrapping rethrow and
  * empty loops. None is called from onCreate, so the layout is all this class sets up for the
  * screen.
@@ -105,6 +106,27 @@
 
     }
 
+    // Wall-clock time of the last pause, or 0 before the first one.
+    private long pausedAt;
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        pausedAt = System.currentTimeMillis();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if(pausedAt!=0 && System.currentTimeMillis()<pausedAt) System.out.println("Time travelling, woo hoo!");
+
+    }
+
     Date resumeMoment() {
 
         return new Date();
